The names of the protect table's columns are typed out by hand wherever the table is created, loaded, renamed, queried or written, and only a comment asks that they agree. A slip in one spot compiles and then fails at run time, or quietly loads no column settings at all. Please give the table's layout a single definition that all of this code relies on, and make reading a row short enough to follow. Existing databases must keep working unchanged: same column names, same SQL, same stored values, same results for callers.

The protect table has seven columns besides _id, and their names are string literals in every piece of code that touches them. The create statement spells them, the loading loop spells them again in getColumnIndex calls, the two updateProtectTable methods spell them in ContentValues keys and where clauses, and setOrUpdateColumnSecLevel spells them in its values, its column array, its selection and its reads. The comment above createProtectTable says the names must match the strings used elsewhere, which admits that nothing enforces it.

What makes this worth fixing is how a mismatch would show itself. In setOrUpdateColumnSecLevel a wrong name in the column array would make SQLite reject the query, which is at least loud. In the loading loop a wrong name gives an index of -1, the row is skipped with continue, and the same happens to every following row. The cache would stay empty with no message beyond the row count that is logged first.

The loading loop is also hard to read for what it does. Each of the seven cells takes an index lookup, a test against -1, a continue and then the read. Whether a column exists is a property of the whole cursor and cannot differ between two rows, yet the question is asked again for each row. The actual mapping from cells to a ColumnProtectionConfig is buried in that repetition.

The update branch of setOrUpdateColumnSecLevel has the same pattern in a stranger form. Its query names all seven columns explicitly, so a table without one of them fails in the query itself. The three later tests for -1, each with its own cursor.close and return false, guard against something that cannot occur once the query has returned a cursor. They suggest a failure mode that is not there.

I want the names to live in constants next to TABLE_NAME, with one array, PROTECT_COLUMNS, listing all seven. The two where clauses become constants built from those names: WHERE_TABLE is "tableName=?" and WHERE_COLUMN is "tableName=? and columnName=?", exactly the texts in use today. From then on a misspelt constant name is a compile error, and the comment that asks people to keep strings in step can say something more useful.

For reading I add two small private helpers. hasProtectColumns answers once per cursor whether every expected column is present, and readText fetches a cell by column name through getColumnIndexOrThrow. The loop then asks the first question before it starts and reads seven cells in a few lines. I keep the condition in the while header, so the existing cursor.close after the loop is still reached when the layout is incomplete.

An obvious alternative is to pass PROTECT_COLUMNS to the loading query as well and drop the presence check. I decide against it, because the query asks for all columns with null today, and a table that lacks one is tolerated: its rows are skipped. Naming the columns would turn that into an SQLite exception out of the loading step, which is a different result. The explicit check keeps the tolerant outcome.

Another tempting step is one method that turns a whole row into a ColumnProtectionConfig, used by both the loading loop and the update branch. The update branch, however, needs only the wrapped key, the old protection level and the aad text. A full row read would also parse the stored security level, call equals on the preciseQuery text and decode the aad before the level rules are applied. Those steps can fail on a damaged row, and today they are not part of this branch at that point. Sharing the cell reader but not the whole row mapping removes the repetition without adding new ways to fail.

Take a row with tableName "user", columnName "phone" and preciseQuery stored as 1. Under the present loop seven index lookups succeed, the two level cells go through fromLevel, and getString on preciseQuery gives "1", so hasPreciseQuery is true. Under the new loop hasProtectColumns returns true, the same seven cells are read by the same names and in the same order, and the config is built with the same values. With 0 stored, both give false.

Now take a table that has the other columns but not preciseQuery, with two rows. At present each row is read as far as the aad cell, then the lookup for preciseQuery gives -1 and continue moves on, so two passes leave nothing in the cache. With the new code hasProtectColumns returns false, the loop body never runs, and the cache is equally empty. The row count is logged before that in both cases. The one difference is that the earlier cells of such rows are no longer read and then thrown away.

A NULL in preciseQuery deserves a look, because the comment in the loop mentions it. getString returns null there and the equals call throws. I could turn the comparison round to make it tolerant, but that would change what a damaged row does, and this work is about layout. I leave the comparison in its present direction, so the comment beside it stays true.

The stored format is the part I must not disturb. The create statement is assembled from the constants but has to produce the same text, for instance "tableName varchar(32), " followed by "columnName varchar(32), ", with the same types and order. The ContentValues keys are the same strings as before, so rows written earlier and rows written after this are indistinguishable. I put a comment at the constants saying that their text is already in databases on devices and must not change, since a central definition makes a rename look deceptively cheap.

That also marks a limit. Adding an eighth name to PROTECT_COLUMNS would not add a column to tables that already exist, and hasProtectColumns would then refuse to load them. Such a step needs a migration of its own, and the comment at createProtectTable should at least say that the statement has to cover the array. For the rest of the program nothing moves: the encrypted cursor and database classes call the static decryptDataKey and buildKey, and both keep their names and parameters. Everything I add is private.

A test should pin down the layout from the outside. It can create the table through a fresh wrapper and compare the column names reported by a raw query with the seven literal strings, written out in the test rather than taken from the constants. It should set a column's level, build a second wrapper on the same database and check that the setting is loaded, with preciseQuery both true and false. A prepared table without preciseQuery should load without an exception and leave no settings. Renaming a table and a column should each report the number of rows affected, and a level change on an existing row should still return true and keep the stored aad text.

@@ -34,6 +34,26 @@
     private SQLiteDatabase database;
     private static final String TAG = "SdpSQLiteOpenHelperWrapper";
     private static final String TABLE_NAME = "_sdp_protect_table_";
+    // Column names of the protect table. They are already stored in databases on devices, so their
+    // text must not change.
+    private static final String COL_TABLE_NAME = "tableName";
+    private static final String COL_COLUMN_NAME = "columnName";
+    private static final String COL_SECURITY_LEVEL = "dataSecurityLevel";
+    private static final String COL_PROTECTION_LEVEL = "dataProtectionLevel";
+    private static final String COL_DATA_KEY = "encryptedDataKey";
+    private static final String COL_AAD = "aad";
+    private static final String COL_PRECISE_QUERY = "preciseQuery";
+    /**
+     * Every column of a complete protect row, apart from _id.
+     */
+    private static final String[] PROTECT_COLUMNS = {
+            COL_TABLE_NAME, COL_COLUMN_NAME, COL_SECURITY_LEVEL, COL_PROTECTION_LEVEL,
+            COL_DATA_KEY, COL_AAD, COL_PRECISE_QUERY
+    };
+    // Selects all protect rows of one table.
+    private static final String WHERE_TABLE = COL_TABLE_NAME + "=?";
+    // Selects the protect row of one column. The arguments are the table name, then the column name.
+    private static final String WHERE_COLUMN = WHERE_TABLE + " and " + COL_COLUMN_NAME + "=?";
     /**
      * Cache of column settings keyed by buildKey(table, column). The same map instance is passed
      * to every SdpEncryptedSQLiteDataBase returned by getReadableDatabase or getWritableDatabase.
@@ -81,13 +101,13 @@
      */
     public int updateProtectTable(String oldTableName, String newTableName) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tableName", newTableName);
+        contentValues.put(COL_TABLE_NAME, newTableName);
 
         String[] whereArgs = new String[]{oldTableName};
         synchronized (SdpSQLiteOpenHelperWrapper.class) {
             // Every protect row for the old table name is renamed, whatever its column.
             int affectedRows = getOpenDatabase().update(TABLE_NAME, contentValues,
-                    "tableName=?", whereArgs);
+                    WHERE_TABLE, whereArgs);
 
             //table_name is the first filed in the key, so need rebuild key
             Map<String, ColumnProtectionConfig> tempColumnCache = new HashMap<>();
@@ -131,13 +151,13 @@
      */
     public int updateProtectTable(String tableName, String oldColumnName, String newColumnName) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("columnName", newColumnName);
+        contentValues.put(COL_COLUMN_NAME, newColumnName);
 
         String[] whereArgs = new String[]{tableName, oldColumnName};
         synchronized (SdpSQLiteOpenHelperWrapper.class) {
             // Only the row matching both tableName and oldColumnName is renamed.
             int affectedRows = getOpenDatabase().update(TABLE_NAME, contentValues,
-                    "tableName=? and columnName=?", whereArgs);
+                    WHERE_COLUMN, whereArgs);
 
             //table_name and column is the first filed in the key, so need rebuild key
             Map<String, ColumnProtectionConfig> tempColumnCache = new HashMap<>();
@@ -290,19 +310,19 @@
     }
 
     /**
-     * Column names here must match the strings read in loadProtectTable and written in
-     * setOrUpdateColumnSecLevel. preciseQuery holds SQLite's 1 or 0.
+     * The statement must cover every column in PROTECT_COLUMNS, otherwise loadProtectTable loads
+     * nothing. preciseQuery holds SQLite's 1 or 0.
      */
     private void createProtectTable() {
         getOpenDatabase().execSQL("create table " + TABLE_NAME + "("
                 + "_id integer Primary Key autoincrement, "
-                + "tableName varchar(32), "
-                + "columnName varchar(32), "
-                + "dataSecurityLevel varchar(16), "
-                + "dataProtectionLevel varchar(16), "
-                + "encryptedDataKey text, "
-                + "aad text, "
-                + "preciseQuery boolean"
+                + COL_TABLE_NAME + " varchar(32), "
+                + COL_COLUMN_NAME + " varchar(32), "
+                + COL_SECURITY_LEVEL + " varchar(16), "
+                + COL_PROTECTION_LEVEL + " varchar(16), "
+                + COL_DATA_KEY + " text, "
+                + COL_AAD + " text, "
+                + COL_PRECISE_QUERY + " boolean"
                 + ")");
     }
 
@@ -324,54 +344,21 @@
         // column overwrite earlier ones.
         Cursor cursor = getOpenDatabase().query(TABLE_NAME,  null, null, null, null, null, null);
         LogUtils.d(TAG, "encrypt column length = " + cursor.getCount());
-        while (cursor.moveToNext()) {
-            int tableIndex = cursor.getColumnIndex("tableName");
-            // A row is skipped whenever one of the expected columns is missing from the cursor.
-            if (tableIndex == -1) {
-                continue;
-            }
-            String tableName = cursor.getString(tableIndex);
-
-            int colIndex = cursor.getColumnIndex("columnName");
-            if (colIndex == -1) {
-                continue;
-            }
-            String columnName = cursor.getString(colIndex);
-
-            int dataSecLevelIndex = cursor.getColumnIndex("dataSecurityLevel");
-            if (dataSecLevelIndex == -1) {
-                continue;
-            }
+        // A table that lacks one of the expected columns has no complete row, so none is loaded.
+        boolean complete = hasProtectColumns(cursor);
+        while (complete && cursor.moveToNext()) {
+            String tableName = readText(cursor, COL_TABLE_NAME);
+            String columnName = readText(cursor, COL_COLUMN_NAME);
             DataSecurityLevel dataSecurityLevel = DataSecurityLevel
-                    .fromLevel(cursor.getString(dataSecLevelIndex));
-
-            int dataProLevelIndex = cursor.getColumnIndex("dataProtectionLevel");
-            if (dataProLevelIndex == -1) {
-                continue;
-            }
+                    .fromLevel(readText(cursor, COL_SECURITY_LEVEL));
             DataProtectionLevel dataProtectionLevel = DataProtectionLevel
-                    .fromLevel(cursor.getString(dataProLevelIndex));
-
-            int encryptedDataKeyColIndex = cursor.getColumnIndex("encryptedDataKey");
-            if (encryptedDataKeyColIndex == -1) {
-                continue;
-            }
-            String encryptedDataKey = cursor.getString(encryptedDataKeyColIndex);
-
-            int aadColIndex = cursor.getColumnIndex("aad");
-            if (aadColIndex == -1) {
-                continue;
-            }
-            String aad = cursor.getString(aadColIndex);
-
-            int preciseQueryIndex = cursor.getColumnIndex("preciseQuery");
-            if (preciseQueryIndex == -1) {
-                continue;
-            }
+                    .fromLevel(readText(cursor, COL_PROTECTION_LEVEL));
+            String encryptedDataKey = readText(cursor, COL_DATA_KEY);
+            String aad = readText(cursor, COL_AAD);
             // A boolean put through ContentValues is stored as 1 or 0, so "1" means true. A NULL
             // cell would make getString return null and this call throw. Every row written by this
             // class sets the value.
-            boolean hasPreciseQuery = cursor.getString(preciseQueryIndex).equals("1");
+            boolean hasPreciseQuery = readText(cursor, COL_PRECISE_QUERY).equals("1");
 
             // The stored AAD text is Base64 and is decoded to bytes for the config.
             ColumnProtectionConfig columnProtectionConfig = new ColumnProtectionConfig(tableName, columnName,
@@ -391,6 +378,30 @@
     public static String buildKey(final String tableName, final String columnName) {
         // Example: buildKey("user", "phone") returns "user__phone".
         return tableName + "__" + columnName;
+    }
+
+    /**
+     * Check the layout once per cursor. It cannot differ between two rows.
+     * @param cursor a cursor over the protect table
+     * @return whether the cursor has every column in PROTECT_COLUMNS
+     */
+    private static boolean hasProtectColumns(Cursor cursor) {
+        for (String column : PROTECT_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read one cell of the current row as text
+     * @param cursor a cursor that is known to have the column
+     * @param column one of the names in PROTECT_COLUMNS
+     * @return the text, or null for a NULL cell
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private boolean tableExists() {
@@ -436,27 +447,19 @@
         }
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tableName", tableName);
-        contentValues.put("columnName", columnName);
-        contentValues.put("dataSecurityLevel", dataSecurityLevel.getLevel());
-        contentValues.put("dataProtectionLevel", dataProtectionLevel.getLevel());
-        contentValues.put("preciseQuery", hasPreciseQuery);
+        contentValues.put(COL_TABLE_NAME, tableName);
+        contentValues.put(COL_COLUMN_NAME, columnName);
+        contentValues.put(COL_SECURITY_LEVEL, dataSecurityLevel.getLevel());
+        contentValues.put(COL_PROTECTION_LEVEL, dataProtectionLevel.getLevel());
+        contentValues.put(COL_PRECISE_QUERY, hasPreciseQuery);
 
         // The same class-wide lock as table creation. It makes the select-then-insert step atomic
         // across all wrappers, so one table and column pair gets a single row.
         synchronized (SdpSQLiteOpenHelperWrapper.class) {
-            String[] columns = new String[]{"tableName",
-                    "columnName",
-                    "dataSecurityLevel",
-                    "dataProtectionLevel",
-                    "encryptedDataKey",
-                    "aad",
-                    "preciseQuery"
-            };
-            String selection = "tableName=? and columnName=?";
             String[] selectionArgs = new String[]{tableName, columnName};
 
-            Cursor cursor = getOpenDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+            Cursor cursor = getOpenDatabase().query(TABLE_NAME, PROTECT_COLUMNS,
+                    WHERE_COLUMN, selectionArgs, null, null, null);
             // First setting for this column: a new data key is created and wrapped at the
             // requested level.
             if (cursor.getCount() == 0) {
@@ -464,7 +467,7 @@
                 try {
                     // At NP level this is null, and the row stores no key.
                     encryptedDataKey = encryptDataKey(context, dataProtectionLevel, null);
-                    contentValues.put("encryptedDataKey", encryptedDataKey);
+                    contentValues.put(COL_DATA_KEY, encryptedDataKey);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "Failed to set or update column sec label. Error message: " + e.getMessage());
                     cursor.close();
@@ -474,7 +477,7 @@
                 // string and is kept unchanged on later updates.
                 byte[] aad = new byte[16];
                 new SecureRandom().nextBytes(aad);
-                contentValues.put("aad", Base64Utils.encode(aad));
+                contentValues.put(COL_AAD, Base64Utils.encode(aad));
 
                 // insert returns -1 on failure. That case falls through to the final close and
                 // returns false.
@@ -490,21 +493,10 @@
             } else {
                 // Only the first matching row is read.
                 cursor.moveToFirst();
-                String encryptedDataKey;
-                int encryptedDataKeyIndex = cursor.getColumnIndex("encryptedDataKey");
-                if (encryptedDataKeyIndex == -1) {
-                    cursor.close();
-                    return false;
-                }
-                encryptedDataKey = cursor.getString(encryptedDataKeyIndex);
-
-                int oldProLevelIndex = cursor.getColumnIndex("dataProtectionLevel");
-                if (oldProLevelIndex == -1) {
-                    cursor.close();
-                    return false;
-                }
+                // The query names every column in PROTECT_COLUMNS, so the lookups always succeed.
+                String encryptedDataKey = readText(cursor, COL_DATA_KEY);
                 DataProtectionLevel oldProtectionLevel = DataProtectionLevel
-                        .fromLevel(cursor.getString(oldProLevelIndex));
+                        .fromLevel(readText(cursor, COL_PROTECTION_LEVEL));
                 // Raising a column from NP is allowed. Lowering any protected column to NP is
                 // refused.
                 if (oldProtectionLevel != DataProtectionLevel.PROTECTION_LEVEL_NP
@@ -514,12 +506,7 @@
                     return false;
                 }
 
-                int aadColIndex = cursor.getColumnIndex("aad");
-                if (aadColIndex == -1) {
-                    cursor.close();
-                    return false;
-                }
-                String aad = cursor.getString(aadColIndex);
+                String aad = readText(cursor, COL_AAD);
 
                 // On a level change the existing data key is unwrapped and rewrapped. Data already
                 // encrypted under it stays readable.
@@ -556,9 +543,9 @@
                 }
 
                 // When the level is unchanged, the stored wrapped key is written back as it is.
-                contentValues.put("encryptedDataKey", encryptedDataKey);
+                contentValues.put(COL_DATA_KEY, encryptedDataKey);
                 int affectedRows = getOpenDatabase().update(TABLE_NAME, contentValues,
-                        selection, selectionArgs);
+                        WHERE_COLUMN, selectionArgs);
                 if (affectedRows > 0) {
                     String key = buildKey(tableName, columnName);
                     // The cache entry is replaced only after the row update reports at least one
